A broadband recharge row gets its text styling exactly once, when the row is created. The seven caption views are never kept, so nothing can restyle them later. Recycled rows therefore keep whatever primary and secondary text settings the activity had when they were first made. Changing those settings at runtime leaves existing rows looking stale until they happen to be destroyed.

The row holder should keep its caption views reachable, like the value views already are. It should also be able to reapply the activity's current primary and secondary text settings to an existing row on request.

The constructor of BroadbandRechargeViewHolder does two jobs at once. It looks up every view in the row, and it styles nineteen text views through TextStyler.applyStyle, using settings read from the BroadbandRechargeActivity. The seven caption views (titleOne through titleSeven) are plain locals. They receive the activity's primaryText, primaryColor and primaryStyle. The twelve value views (labelOne through labelTwelve) are public final fields and receive secondaryText, secondaryColor and secondaryStyle. Once the constructor returns, the captions cannot be reached through the holder's fields. The styling code is also inlined nineteen times, so it cannot be run a second time.

That matters because a RecyclerView creates only a handful of holders and rebinds them many times. The activity owns the text settings as ordinary fields. If the activity changes primaryColor or secondaryStyle after the list is on screen, every holder already created still shows the settings that held at construction. The binding code in ReportAdapter2 sets texts and background colours on labelOne, headerRow, labelSix and others, but it never restyles. Even if it wanted to, it has nothing to call and no handle on the captions.

Here is a concrete case. The activity starts with one primaryColor and the list creates, say, eight holders. The activity then switches to a different primaryColor and the adapter is told its data changed. Today, onBind runs again for those same eight holders, and their captions keep the first colour forever. Only a holder created afterwards would pick up the new colour, so the list ends up mixing two styles. With the new lines, the adapter can call applyTextStyles on each bound holder, and all eight holders repaint their captions with the current primaryColor and their value views with the current secondary settings.

The feature has two parts. The first is seven new public final TextView fields, captionOne through captionSeven, assigned from the same ids in the same order as the old locals: 2131232201, 2131232199, 2131232204, 2131232212, 2131232210, 2131232197 and 2131232214. The second is a public applyTextStyles(BroadbandRechargeActivity activity) method. It styles the seven captions with the primary settings and the twelve labels with the secondary settings, in the same order the constructor uses today. The constructor then calls that method once, so the initial look of a new row does not change.

I considered an alternative that the code itself suggests: store the activity in the holder so applyTextStyles needs no argument. I prefer passing the activity in. The holder already avoids keeping it, since the constructor only casts reportAdapter2.activity into a local. A holder that retained the activity would also outlive configuration changes in ways the current class never had to think about. Passing the activity keeps the holder a plain bag of views. The adapter already has the activity on hand and casts it the same way in its binding code.

I also considered restyling inside the adapter instead. That would mean the adapter repeating the nineteen applyStyle calls and knowing which id is a caption and which is a value. The split between primary and secondary styling is exactly the knowledge the holder already encodes, so the method belongs here.

To stop the repetition, I factor the two styling lines into two private static helpers, applyPrimaryStyle and applySecondaryStyle. Each takes the activity and one TextView. Each keeps the existing activity.styler.getClass() call before the static TextStyler.applyStyle. So a null styler still throws NullPointerException before any styling happens, exactly as every call site does now. The comment explaining that discarded getClass() call moves with it into the helpers, and I reword it so it no longer claims to sit before "every style call below".

There is one ordering difference inside the constructor. Today, styling is interleaved with lookups: titleOne is looked up and styled before titleTwo is looked up, and the buttons are looked up last. With the new lines, all nineteen text views and the three buttons are looked up first, and applyTextStyles runs at the end. findViewById does not depend on a sibling's text style, so the views found are the same. If styler is null the constructor still fails with NullPointerException; it just fails after the button lookups instead of after titleOne. No holder escapes either way, so callers see the same outcome.

The order of styling calls within applyTextStyles matches the old order exactly. Captions come first, in the order One to Seven. Labels follow in the order One to Twelve, which maps to ids 2131232208, 2131232206, 2131232202, 2131232209, 2131232207, 2131232200, 2131232205, 2131232213, 2131232211, 2131232198, 2131232215 and 2131232203. If applyStyle has side effects that depend on order, nothing shifts.

One edge case needs a clear warning. Every applyStyle call passes "" as its second argument. If TextStyler.applyStyle writes that argument into the view as its text, then restyling an already bound row would blank the values that ReportAdapter2 set, such as the "ID: " and "POS: " strings on labelOne and labelTwo. That still has to be checked. Until it is, the method's documentation tells callers to restyle before binding, or to rebind after restyling. That order is safe either way, and it fits naturally in onBindViewHolder: call applyTextStyles first, then set texts.

A second edge case is a row layout that lacks one of the caption ids. findViewById would then return null for that caption. The old local had the same problem and passed null to applyStyle as well, so the behaviour is unchanged. I do not add a guard, because the kind of change asked for is the restyling feature, not defensive checks.

Nothing callers use today changes. headerRow, detailRow, logoImage, labelOne through labelTwelve and the three buttons keep their names, types and finality. ActionClickListener2 still reads detailRow, and the adapter still constructs the holder with (this, rechargeView). The new fields are purely additive. The class comment currently says the captions are local and cannot be reached afterwards. That becomes false, so I rewrite it: the captions are kept, styling goes through applyTextStyles, which can be called again, and only the inner layouts stay local.

A test should pin down three things. First, after construction, each caption field holds the view with its original id and carries the primary settings, while each label carries the secondary settings. Second, after the activity's primaryColor and secondaryStyle change, calling applyTextStyles leaves all captions with the new primary colour and all labels with the new secondary style. Third, constructing a holder with an activity whose styler is null still throws NullPointerException.

A useful extra case is calling applyTextStyles twice with unchanged settings. It should leave the row looking the same as after one call. That shows repeated restyling on recycled holders is harmless.

@@ -1,11 +1,11 @@
 /*
  * Holds the views of one broadband recharge list row so the adapter can bind data without looking
  * them up again. The constructor walks a chain of nested layouts, each found through
- * ViewUtils.findChildView from the layout found before it. It then styles seven caption views with
- * the activity's primary text settings and twelve value views with its secondary settings. Only
- * the two outer layouts, the logo, the value views and the three buttons are kept in fields. The
- * captions and inner layouts are local, so they are styled once here and cannot be reached through
- * this holder afterwards.
+ * ViewUtils.findChildView from the layout found before it. It keeps seven caption views, which take
+ * the activity's primary text settings, and twelve value views, which take its secondary settings,
+ * and styles them once through applyTextStyles. That method can be called again later to restyle a
+ * row that already exists, for example after the activity changes its text settings. Only the inner
+ * layouts are local and cannot be reached through this holder afterwards.
  */
 package com.dalbenor.newemsecpay;
 
@@ -28,6 +28,16 @@
     public final RelativeLayout headerRow;
     public final RelativeLayout detailRow;
     public final ImageView logoImage;
+    /**
+     * Caption views, styled with the activity's primary text settings by applyTextStyles.
+     */
+    public final TextView captionOne;
+    public final TextView captionTwo;
+    public final TextView captionThree;
+    public final TextView captionFour;
+    public final TextView captionFive;
+    public final TextView captionSix;
+    public final TextView captionSeven;
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
@@ -67,72 +77,73 @@
         RelativeLayout detailInner = (RelativeLayout) ViewUtils.findChildView(activity.parentView, this.detailRow, view, 2131231490);
         // The logo is found from detailInner, the last link of the chain.
         this.logoImage = (ImageView) ViewUtils.findChildView(activity.rootView, detailInner, view, 2131231079);
-        // Caption views share the primary text style
-        TextView titleOne = (TextView) view.findViewById(2131232201);
-        // The result of getClass() is discarded. The call only makes a null styler fail with
-        // NullPointerException before the static applyStyle runs, and every style call below is
-        // preceded by the same check.
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleOne, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
-        TextView titleTwo = (TextView) view.findViewById(2131232199);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleTwo, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
-        TextView titleThree = (TextView) view.findViewById(2131232204);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleThree, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
-        TextView titleFour = (TextView) view.findViewById(2131232212);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleFour, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
-        TextView titleFive = (TextView) view.findViewById(2131232210);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleFive, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
-        TextView titleSix = (TextView) view.findViewById(2131232197);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleSix, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
-        TextView titleSeven = (TextView) view.findViewById(2131232214);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleSeven, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
-        // Value views share the secondary text style
+        // Caption views take the primary text style in applyTextStyles
+        this.captionOne = (TextView) view.findViewById(2131232201);
+        this.captionTwo = (TextView) view.findViewById(2131232199);
+        this.captionThree = (TextView) view.findViewById(2131232204);
+        this.captionFour = (TextView) view.findViewById(2131232212);
+        this.captionFive = (TextView) view.findViewById(2131232210);
+        this.captionSix = (TextView) view.findViewById(2131232197);
+        this.captionSeven = (TextView) view.findViewById(2131232214);
+        // Value views take the secondary text style in applyTextStyles
         this.labelOne = (TextView) view.findViewById(2131232208);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelOne, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelTwo = (TextView) view.findViewById(2131232206);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelTwo, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelThree = (TextView) view.findViewById(2131232202);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelThree, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelFour = (TextView) view.findViewById(2131232209);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelFour, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelFive = (TextView) view.findViewById(2131232207);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelFive, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelSix = (TextView) view.findViewById(2131232200);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelSix, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelSeven = (TextView) view.findViewById(2131232205);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelSeven, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelEight = (TextView) view.findViewById(2131232213);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelEight, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelNine = (TextView) view.findViewById(2131232211);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelNine, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelTen = (TextView) view.findViewById(2131232198);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelTen, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelEleven = (TextView) view.findViewById(2131232215);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelEleven, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelTwelve = (TextView) view.findViewById(2131232203);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelTwelve, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         // findViewById returns null when the row layout has no view with the given id, which would
         // leave that button field null.
         this.firstButton = (MaterialButton) view.findViewById(2131231227);
         this.secondButton = (MaterialButton) view.findViewById(2131231228);
         this.thirdButton = (MaterialButton) view.findViewById(2131231229);
+        applyTextStyles(activity);
+    }
+
+    /**
+     * Applies the activity's current primary text settings to the seven captions and its secondary
+     * settings to the twelve value views. The constructor calls this once; call it again to restyle
+     * an existing row after the activity's text settings change. Restyle before binding the row's
+     * texts, or rebind afterwards. activity.styler must be non-null.
+     */
+    public void applyTextStyles(BroadbandRechargeActivity activity) {
+        applyPrimaryStyle(activity, this.captionOne);
+        applyPrimaryStyle(activity, this.captionTwo);
+        applyPrimaryStyle(activity, this.captionThree);
+        applyPrimaryStyle(activity, this.captionFour);
+        applyPrimaryStyle(activity, this.captionFive);
+        applyPrimaryStyle(activity, this.captionSix);
+        applyPrimaryStyle(activity, this.captionSeven);
+        applySecondaryStyle(activity, this.labelOne);
+        applySecondaryStyle(activity, this.labelTwo);
+        applySecondaryStyle(activity, this.labelThree);
+        applySecondaryStyle(activity, this.labelFour);
+        applySecondaryStyle(activity, this.labelFive);
+        applySecondaryStyle(activity, this.labelSix);
+        applySecondaryStyle(activity, this.labelSeven);
+        applySecondaryStyle(activity, this.labelEight);
+        applySecondaryStyle(activity, this.labelNine);
+        applySecondaryStyle(activity, this.labelTen);
+        applySecondaryStyle(activity, this.labelEleven);
+        applySecondaryStyle(activity, this.labelTwelve);
+    }
+
+    private static void applyPrimaryStyle(BroadbandRechargeActivity activity, TextView textView) {
+        // The result of getClass() is discarded. The call only makes a null styler fail with
+        // NullPointerException before the static applyStyle runs.
+        activity.styler.getClass();
+        TextStyler.applyStyle(textView, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
+    }
+
+    private static void applySecondaryStyle(BroadbandRechargeActivity activity, TextView textView) {
+        // Same null styler check as in applyPrimaryStyle.
+        activity.styler.getClass();
+        TextStyler.applyStyle(textView, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
     }
 }
